When the school-selection screen gets a bad or failed reply, the user is often left with nothing useful. A failed request without details shows no message at all. A successful school reply that lacks its organization part crashes the screen. When the hot-organization list is refreshed and the reply has no list, the list already on screen is left pointing at missing data, and the message shown is a vague "information could not be fetched". Each of these cases should instead show a message that names the data that failed, and should keep the screen usable.

`onPostHandle` handles failures in one branch. If `requestParams` is non-null, its string form is toasted. Otherwise the method returns without a word. A hot-org query that fails with no parameters attached, for example, leaves the user staring at an unchanged screen with no hint that anything went wrong. The same happens when `requestParams` is present but its string form is blank. I want a fallback text in both cases. It should depend on the request id, so the user learns whether the hot-organization list or the school lookup failed.

I'll put that choice in a small private method that switches on the request id. It uses the same constants the main switch already uses as case labels. The hot-org id gets a "hot organizations could not be fetched" text, built from the same escaped characters as the existing empty-list toast and the generic failure toast. `SELETE_SCHOOL` gets a "school information could not be fetched" text. Anything else falls back to the generic text the file already shows. A non-blank `requestParams` string still wins, so whatever the server sends today is still shown.

The hot-org branch has a quieter bug. It assigns `hotOrgs = hos.getHotOrgList()` before checking anything. If a later reply carries a null list, `hotOrgs` becomes null and `size()` throws. The catch reports the exception and toasts, but the adapter from an earlier successful reply is still on the ListView. It reads `activity.hotOrgs` directly, so the next layout pass calls `size()` on null and crashes the app outside any try block. An empty list has a similar problem. It replaces the data under the attached adapter without a notification, which is exactly what ListView complains about. The hot-org request can probably be sent again from the invite-code back button, so a second reply is a realistic case.

The fix is to read the list into a local variable first. Only a non-empty list is assigned to `hotOrgs`, and only then is a new adapter built. A null list goes into the existing catch through an explicit exception, so it is still reported to the crash manager. An empty list only toasts, as it does now, and leaves both `hotOrgs` and the old adapter untouched. That also makes the field comment true as written: `hotOrgs` is assigned only by a successful reply.

I considered copying the data into the adapter instead. That would change how `OrgListAdapter` works and does nothing for error handling, so I leave the adapter alone. The catch toast switches from the generic text to the hot-org failure text, using the same helper.

The `SELETE_SCHOOL` branch has no protection at all. It casts `result` and dereferences `OrgEntity` straight away. A result of another type throws a ClassCastException, and a reply without `OrgEntity` throws a NullPointerException at `orgEntity.orgName`. Either one kills the activity. I will check `result` with `instanceof` and extract `OrgEntity` only when the type matches. If the entity is missing, the screen reports an IllegalStateException to the crash manager, in the same way the hot-org branch reports its failures. It then toasts the school failure text and breaks out without starting AuthenticationSchoolActivity. I don't check `orgName` or `orgCode` themselves, because their types are defined elsewhere and I would only be guessing at what counts as empty.

Two examples. A failed `QUERYHOTORGCODES` with `requestParams` null shows nothing today, and afterwards it shows the hot-organization failure text. A successful `SELETE_SCHOOL` whose entity has a null `OrgEntity` crashes today with a NullPointerException. Afterwards the user gets a toast, the crash manager gets a report, and the screen stays where it is. When the reply is good, the name and code are still copied into a new HotOrgCodes and passed under the "HotOrgCodes" key, exactly as now.

A test should check four things. A null or blank `requestParams` on failure produces the per-request text. A second hot-org reply with a null list keeps the previous list and adapter intact. An empty list leaves `hotOrgs` unchanged. A `SELETE_SCHOOL` reply of the wrong type, or without `OrgEntity`, starts no activity and does not throw.

@@ -160,11 +160,15 @@
 			Object requestParams) {
 		super.onPostHandle(requestId, result, isSucceed, responseCode, action,
 				requestParams);
-		// On failure the string form of requestParams, if present, is toasted and nothing else
-		// changes, so the screen keeps its current pane and list.
+		// On failure the string form of requestParams is toasted, or, when it is missing or
+		// blank, a message naming the data that failed; nothing else changes, so the screen
+		// keeps its current pane and list.
 		if (!isSucceed) {
-			if (requestParams != null)
-				ToastHelper.getInstance(this).show(requestParams.toString());
+			String message = requestParams != null ? requestParams.toString()
+					: null;
+			if (message == null || message.trim().length() == 0)
+				message = failureMessage(requestId);
+			ToastHelper.getInstance(this).show(message);
 			return;
 		}
 		switch (requestId) {
@@ -174,14 +178,18 @@
 			// 显示列表
 			findViewById(R.id.selectView).setVisibility(View.VISIBLE);
 
-			// A wrong result type or a null list throws here; the exception is reported to the
-			// crash manager and a generic toast is shown instead of the app crashing.
+			// A wrong result type or a null list throws here before hotOrgs is touched, so an
+			// adapter from an earlier reply never reads a null list; the exception is reported
+			// to the crash manager and a hot-org failure toast is shown instead of crashing.
 			try {
 				HotOrgCodes hos = (HotOrgCodes) result;
-				hotOrgs = hos.getHotOrgList();
-				// An empty list only toasts and leaves any adapter already on the ListView
-				// untouched.
-				if (hotOrgs.size() > 0) {
+				List<HotOrgCodes> orgs = hos.getHotOrgList();
+				if (orgs == null)
+					throw new IllegalStateException("hot org reply without list");
+				// An empty list only toasts and leaves hotOrgs and any adapter already on the
+				// ListView untouched.
+				if (orgs.size() > 0) {
+					hotOrgs = orgs;
 					orgListView.setAdapter(new OrgListAdapter());
 				} else {
 					ToastHelper.getInstance(this).show("\u6682\u65e0\u70ed\u95e8\u7ec4\u7ec7");
@@ -189,15 +197,24 @@
 			} catch (Exception e) {
 				PgyCrashManager.reportCaughtException(this, e);
 				ToastHelper.getInstance(SelectSchoolActivity.this).show(
-						"\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
+						failureMessage(Constants.QUERYHOTORGCODES));
 			}
 			break;
 		// The reply wraps the chosen organization in its OrgEntity field; only its name and code
-		// are copied into a new HotOrgCodes for the next screen.
+		// are copied into a new HotOrgCodes for the next screen. A reply of another type or
+		// without OrgEntity is reported and toasted, and the screen stays where it is.
 		case Constants.SELETE_SCHOOL:
-			SeleteSchoolEntity seleteSchoolEntity = (SeleteSchoolEntity) result;
-
-			SeleteSchoolEntity orgEntity = seleteSchoolEntity.OrgEntity;
+			SeleteSchoolEntity orgEntity = null;
+			if (result instanceof SeleteSchoolEntity)
+				orgEntity = ((SeleteSchoolEntity) result).OrgEntity;
+			if (orgEntity == null) {
+				PgyCrashManager.reportCaughtException(this,
+						new IllegalStateException("school reply without OrgEntity"));
+				ToastHelper.getInstance(this).show(
+						failureMessage(Constants.SELETE_SCHOOL));
+				break;
+			}
+
 			HotOrgCodes hi = new HotOrgCodes();
 			hi.setOrgName(orgEntity.orgName);
 			hi.setOrgCode(orgEntity.orgCode);
@@ -214,6 +231,18 @@
 
 		}
 
+	}
+
+	// 请求失败时按请求类型给出的提示
+	private String failureMessage(int requestId) {
+		switch (requestId) {
+		case Constants.QUERYHOTORGCODES:
+			return "\u70ed\u95e8\u7ec4\u7ec7\u83b7\u53d6\u5931\u8d25";
+		case Constants.SELETE_SCHOOL:
+			return "\u5b66\u6821\u4fe1\u606f\u83b7\u53d6\u5931\u8d25";
+		default:
+			return "\u4fe1\u606f\u83b7\u53d6\u5931\u8d25";
+		}
 	}
 
 	// 返回登录的主界面
